The tomato clock tests do not show that a stopped clock really stays stopped. The background test never checks that the clock was running and only looks at the label. The abandon case never lets time pass afterwards. A countdown that keeps ticking would go unnoticed.

In the background test, the tab is opened and the cancel button is clicked. The activity is then paused and stopped, and the only check is that the label reads 开始. Nothing confirms the click actually started a countdown, so the test passes even if the clock never ran. No minutes are set either, so it is unclear what should be running. Even when the label resets correctly, a timer that the screen forgot to cancel could keep ticking and later raise the success dialog. The test never advances the looper after stopping, so it cannot see that. The abandon path in startAbandonAndFinish has the same blind spot: it checks 00:00 and 开始 right after clicking 结束, but never lets time pass.

My fix is to make both cases prove the timer is dead, not just that the display was reset once. In the background test I start from setMinutes("1"), the same setup the other test uses, so a real 60-second countdown exists. I assert 放弃 before leaving, so the test fails if the clock never started. After pause().stop() I keep the label check. Then I record the clock text, idle the main looper for 61 seconds and assert that the text and the 开始 label have not changed. I compare against the recorded text rather than a fixed 00:00 because stopping the screen is only required to reset the label, not the digits.

For the abandon path I idle 5 seconds after 结束 and re-assert 00:00 and 开始. Today, a timer still running after abandoning would, after those 5 seconds of looper time, write something like 00:50 or 00:55 over the reset display. With the new checks that fails instead of passing silently. The rest of that test, which starts again and runs 61 seconds to success, keeps its meaning.

The label is now looked up before the activity stops instead of afterwards through tab.getView(). A fragment's view survives onStop, so this is the same TextView. The Fragment import stays even though the background test no longer needs it. No existing assertion is loosened.

@@ -88,6 +88,10 @@
         clickInDialog("结束");
         assertEquals("00:00", clock.getText().toString());
         assertEquals("开始", label.getText().toString());
+        // An abandoned countdown must not keep ticking behind the reset display.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:00", clock.getText().toString());
+        assertEquals("开始", label.getText().toString());
 
         click(page.findViewById(R.id.cancel));
         // 61 seconds runs past the 60-second countdown, so the success dialog appears.
@@ -99,11 +103,20 @@
 
     @Test
     public void leavingTheScreenStopsTheClock() {
-        Fragment tab = openTab(0);
-        click(tab.getView().findViewById(R.id.cancel));
+        View page = setMinutes("1");
+        TextView clock = page.findViewById(R.id.tomatoView);
+        TextView label = page.findViewById(R.id.tv);
+        click(page.findViewById(R.id.cancel));
+        // The clock must really be running before the screen leaves, or the test proves nothing.
+        assertEquals("放弃", label.getText().toString());
         // Pausing and stopping MainActivity must reset the label to start.
         mainController.pause().stop();
-        assertEquals("开始", ((TextView) tab.getView().findViewById(R.id.tv)).getText().toString());
+        assertEquals("开始", label.getText().toString());
+        // Time passing afterwards must neither move the clock nor reach the success dialog.
+        String stopped = clock.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(stopped, clock.getText().toString());
+        assertEquals("开始", label.getText().toString());
     }
 
     @Test
